The parcel code in `ReactionModel` spells out the same null-or-value encoding by hand for each of its four nullable counts. The matching decoding sits in a separate creator class, where only a comment warns that the order must agree. Adding or moving a field means repeating that boilerplate in two separate places, and a slip would silently shift values into the wrong fields. Please rework this so that each encoding rule is stated once and the write and read sequences can be checked against each other side by side. The parcelled data must stay exactly as it is, and callers must notice nothing.

`ReactionModel` travels through a `Parcel` as a plain sequence of values with no field names. The only thing that ties a value to its field is its position, so `writeToParcel` and the code that reads the values back must agree on both the order and the encoding of every field. They do agree today, so I am not fixing a wrong result. I am fixing the fact that this agreement is hard to verify and easy to break.

The first cause is repetition on the writing side. `LikeCurrent`, `SuperLikeCurrent`, `SuperLikeRemaining` and `CoinWallet` are all `Int?`, and each has its own six-line `if`/`else` that writes 0 for null, or 1 followed by the number. The rule is the same four times over, but a reader has to compare the blocks to be sure of that. The actual field order gets lost between the branches.

The second cause is distance. The reads live in `createFromParcel` inside the nested `ReactionModelCreator`, with the flag check written out inline for each count and a cast repeated for each of the four dates. A comment there warns that swapping two date reads would put timestamps into the wrong fields. That warning is accurate, but a comment cannot help much when the sequence it refers to is in another class.

I want two things, then: one definition for each encoding rule, and the two sequences next to each other. For the first, I add small private extension functions on `Parcel` in the companion object. `writeNullableInt` and `readNullableInt` form a pair and hold the presence flag rule, while `readDate` holds the cast from `readSerializable`. With these, every count takes one line in each direction.

For the second, I move the reads into a private secondary constructor that takes a `Parcel` and place it directly above `writeToParcel`. It delegates to the primary constructor with named arguments, as the creator does now. `createFromParcel` then only calls that constructor. The nested creator can do so because Kotlin lets a nested class use the private members of its containing class, so nothing new becomes public.

The order of evaluation matters here, because each read advances the parcel's position. Kotlin evaluates named arguments in the order in which they appear at the call, and I keep them in the same order as the current reads: `LikeCurrent`, two dates, `SuperLikeCurrent`, two dates, `Data`, `SuperLikeRemaining`, `Message`, `CoinWallet`. A delegating constructor call may not touch the instance under construction, but it may use companion members, which is why the helpers belong in the companion object.

As a concrete case, take `LikeCurrent` = 3 and `SuperLikeCurrent` = null, with the dates null as well. The present code writes the ints 1 and 3, then two null serializables, then the int 0. The reader sees 1, which is not 0, so it reads 3; it gets null for both dates, then sees 0 and yields null. Under the new code `writeNullableInt(3)` writes 1 and 3, and `writeNullableInt(null)` writes 0. `readNullableInt` makes the same comparison with 0, so both the parcel contents and the resulting object are identical.

The case most worth protecting is a count that really is zero. If `SuperLikeRemaining` is 0, the writer emits 1 and then 0, and the reader consumes the flag 1 before it returns the value 0. A careless helper that treated zero as absent would turn "none left" into "unknown". The null test in `writeNullableInt` is on the value itself, not on its magnitude, so 0 comes back as 0 and null comes back as null, just as they do now.

I considered replacing the serializable dates with a flag and a long holding the epoch milliseconds. That would be more compact, and it would avoid `readSerializable()`, which is deprecated on newer Android levels. It would also change the bytes. A parcelled model can end up in saved activity state, which may still be waiting to be restored when the app is updated, so I leave the encoding alone. If someone does want that change later, the reading half is now confined to `readDate`.

I also considered a table of field descriptors that drives both directions from one list. It would make an order mismatch impossible, but the fields are immutable constructor parameters of mixed types. The reader would have to collect untyped values and cast each one before calling the constructor. For ten fields, that trades a readable sequence for machinery that is harder to follow than the problem it solves. Two short adjacent lists are enough.

Dates do not get a write helper. `writeSerializable` already accepts null and is a single call, so wrapping it would add a name without removing any repetition. The read side is different, because it pairs the call with a cast, and that cast currently appears four times. The existing comment in `writeToParcel` says that the reader does the casting, so I reword it to name `readDate`. The file header also has to change, since it credits `ReactionModelCreator` with reading the fields back, and that job moves to the constructor.

Callers should see no difference. The dialogs and listeners that use this model go through `getMessage()`, `getData()`, `getSuperLikeRemaining()`, `getLikeCount()` and `getSuperLikeCount()`, and none of those is involved in parcelling. `CREATOR` keeps its name, type and `@JvmField` annotation, and `ReactionModelCreator` stays a public nested class with the same `createFromParcel` signature. The new constructor is private, so it does not widen the ways in which other code can build a reaction.

A test should first pin the round trip: write a model whose four dates are all different and whose four counts are all different, rewind the parcel, read it through `CREATOR`, and compare each field. Equal sample values would hide exactly the swap that the old comment warns about. The dates have no accessor in the code I am touching, so the test can compare them by reading the raw parcel in sequence, or by parcelling the restored object again and comparing the two byte arrays.

Two further cases complete it. A model with every field null should come back with every field null, and a model with some counts null and others 0 should keep the two apart. I would also assert the raw sequence for one mixed model, reading the flags and values straight from the parcel. A round trip alone would still pass if both helpers drifted together, whereas the raw check fixes the format itself, which is the part this rework promises not to alter.

@@ -1,8 +1,8 @@
 /*
  * Holds a like and super-like reaction result and moves it through Android Parcels. writeToParcel
  * emits the fields in declaration order, with int presence flags before nullable counts and
- * Serializable encoding for the dates, and ReactionModelCreator reads them back in the identical
- * sequence. Several public properties and get functions expose the same private fields under
+ * Serializable encoding for the dates, and the private Parcel constructor above it reads them back
+ * in the identical sequence. Several public properties and get functions expose the same private fields under
  * different names: likeCurrent, likeCount and getLikeCurrent() all return LikeCurrent, and
  * seekerMatched returns Data.
  */
@@ -47,40 +47,37 @@
     val seekerMatched: String?
         get() = Data
 
+    /**
+     * Reads the fields back from a parcel filled by writeToParcel. The arguments are evaluated in
+     * the order written here, which must stay identical to the writes below; swapping two date
+     * reads would silently put the first-like and last-like timestamps into the wrong fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        LikeCurrent = parcel.readNullableInt(),
+        DailyFirstLikeOn = parcel.readDate(),
+        LastLikeOn = parcel.readDate(),
+        SuperLikeCurrent = parcel.readNullableInt(),
+        DailyFirstSuperLikeOn = parcel.readDate(),
+        LastSuperLikeOn = parcel.readDate(),
+        Data = parcel.readString(),
+        SuperLikeRemaining = parcel.readNullableInt(),
+        Message = parcel.readString(),
+        CoinWallet = parcel.readNullableInt()
+    )
+
     override fun writeToParcel(out: Parcel, flag: Int) {
-        // Each nullable number is preceded by a presence flag (0 = null, 1 = present)
-        if (LikeCurrent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(LikeCurrent)
-        }
-        // writeSerializable accepts null, so the dates need no presence flag; the reader casts the
+        out.writeNullableInt(LikeCurrent)
+        // writeSerializable accepts null, so the dates need no presence flag; readDate casts the
         // result back with as Date?, which also yields null.
         out.writeSerializable(DailyFirstLikeOn)
         out.writeSerializable(LastLikeOn)
-        if (SuperLikeCurrent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(SuperLikeCurrent)
-        }
+        out.writeNullableInt(SuperLikeCurrent)
         out.writeSerializable(DailyFirstSuperLikeOn)
         out.writeSerializable(LastSuperLikeOn)
         out.writeString(Data)
-        if (SuperLikeRemaining == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(SuperLikeRemaining)
-        }
+        out.writeNullableInt(SuperLikeRemaining)
         out.writeString(Message)
-        if (CoinWallet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(CoinWallet)
-        }
+        out.writeNullableInt(CoinWallet)
     }
 
 
@@ -111,28 +108,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReactionModel> = ReactionModelCreator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the number itself only when
+         * there is one. A count of 0 is present and therefore stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeNullableInt. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Reads a date that was written with writeSerializable; a null date comes back as null. */
+        private fun Parcel.readDate(): Date? {
+            return readSerializable() as Date?
+        }
     }
 
     class ReactionModelCreator : Parcelable.Creator<ReactionModel> {
 
         override fun createFromParcel(parcel: Parcel): ReactionModel {
-
-            // The order of these reads must stay identical to writeToParcel; swapping two date
-            // reads would silently put the first-like and last-like timestamps into the wrong
-            // fields.
-            return ReactionModel(
-                LikeCurrent = if (parcel.readInt() == 0) null else parcel.readInt(),
-                DailyFirstLikeOn = parcel.readSerializable() as Date?,
-                LastLikeOn = parcel.readSerializable() as Date?,
-                SuperLikeCurrent = if (parcel.readInt() == 0) null else parcel.readInt(),
-                DailyFirstSuperLikeOn = parcel.readSerializable() as Date?,
-                LastSuperLikeOn = parcel.readSerializable() as Date?,
-                Data = parcel.readString(),
-                SuperLikeRemaining = if (parcel.readInt() == 0) null else parcel.readInt(),
-                Message = parcel.readString(),
-                CoinWallet = if (parcel.readInt() == 0) null else parcel.readInt()
-
-            )
+            return ReactionModel(parcel)
         }
 
         override fun newArray(size: Int): Array<ReactionModel?> {
